Creating a session builds its blob cache and its cloud sync on the caller's thread, even if no user ever arrives to need them. Session creation should not pay for either. Each may be built, or fail to build, only when first read, still once per session.

Today the init block constructs a BlobCache and a ZenvaDexSync, and only then registers the PlatformListener. Whoever creates a session therefore waits for both constructors. GamesApis creates one directly, so that wait probably falls on a start-up path. The comment above the registration says who needs the two objects: onUserAgent reads both from the session. Until a user agent arrives, they are probably idle.

I want each property to build itself on first read. Moving the construction onto the session's scope would also free the caller, but readers would then have to wait for or handle a missing value, and both properties are plain non-null vals that other files may read. Kotlin's lazy keeps the names and types, and its default mode locks, so two threads racing on the first read still get the same instance. Registration has to stay after the two delegates, because a platform could call the listener straight from addListener, and onUserAgent would then read a delegate that is not yet set.

Take a session whose platform never supplies a user, where nothing else reads the properties. At present it constructs two objects and reads applicationContext twice; afterwards it constructs none. If onUserAgent runs and reads both, each is constructed once at that point, and later reads return the same object. If the platform calls back during addListener, both are still built during session creation, so that case gains nothing.

The cost moves to the first reader's thread, and so does any exception from either constructor; after a failure, the next read tries again. The session also holds on to the context until each value is built. I still have to check that neither constructor starts work that something expects at session creation. The file header needs to say when the two are built. A test should pin down that repeated reads of blobCache and of cloudSync return the same instance, and that a listener called during registration can read both.

@@ -1,9 +1,9 @@
 /*
  * Holds one session's state: the telemetry factory as storage, a BlobCache and a ZenvaDexSync
- * built from the application context, and a nullable user that stays unset until PlatformListener
- * supplies it. currentStatus derives readiness from that user, and ZenvaDexBlobStore relies on it
- * to answer requests without a profile. The companion builds a character table lazily and caches
- * it for xorDecode.
+ * built from the application context when first read, and a nullable user that stays unset until
+ * PlatformListener supplies it. currentStatus derives readiness from that user, and
+ * ZenvaDexBlobStore relies on it to answer requests without a profile. The companion builds a
+ * character table lazily and caches it for xorDecode.
  */
 package app.zenvadex.model
 
@@ -34,14 +34,16 @@
      * does not cancel the scope or the work started in it later.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    val blobCache: BlobCache
-    val cloudSync: ZenvaDexSync
+    /**
+     * Built on first read, so creating a session does not pay for it. Concurrent first reads
+     * share one instance.
+     */
+    val blobCache: BlobCache by lazy { BlobCache(context.applicationContext, factory) }
+    /** Built on first read, like blobCache. */
+    val cloudSync: ZenvaDexSync by lazy { ZenvaDexSync(context.applicationContext, factory) }
 
     init {
-        val blobCache2 = BlobCache(context.applicationContext, factory)
-        this.blobCache = blobCache2
-        this.cloudSync = ZenvaDexSync(context.applicationContext, factory)
-        // The listener is registered after blobCache and cloudSync are assigned, because
+        // The listener is registered after the blobCache and cloudSync delegates are set, because
         // onUserAgent reads both from this session.
         platform.addListener(PlatformListener(this))
     }
